BackoffRetryPolicy hands out the same delays to every client: 5, 10, 20, 30, then 60 seconds. Clients that fail at the same moment therefore retry at the same moment, and hit a struggling server together on each round. Whoever builds a policy should be able to ask for a random spread, given as a fraction from 0 to 1 of each delay, so that retries drift apart. The spread may only lengthen a wait, never shorten it. Fractions outside that range should be refused. Policies built the way they are today must keep their exact delays.

The delay for a retry comes out of nextDelay and goes straight into createDelayedCall. The comment inside nextDelay spells out the result: attempts 0 to 4 give 5, 10, 20, 30 and 60 seconds, and every later attempt reuses 60. Nothing between the two calls in createCall varies that number, so the schedule is a pure function of how many attempts the policy has counted.

That is fine for one client and awkward for many. If a server drops a hundred clients at once, and each has a fresh policy, all hundred come back about five seconds later, then ten seconds after that, and so on. The growing interval lowers how often the burst arrives, but not how tall it is. Once the table reaches its last entry the clients stay in step on a 60 second beat for as long as their budgets last. Spreading the waits is the usual remedy, and this class is where the wait is decided, so it belongs here.

I want it to be an option and not a new default. The two-argument constructor is the one that exists today, and DefaultOperationQueue extends this class, so it probably calls that constructor through super. Keeping its signature and having it delegate with a jitter of 0 means such code compiles as before and gets the same numbers. A new three-argument constructor takes the fraction for callers that want the spread.

The next question is which way the spread should go. A symmetric one, say plus or minus a fifth, keeps the average but makes some waits shorter than the table says. With a fraction of 1 it could even shrink a wait to almost nothing, which defeats the point of backing off. So I only stretch: the table stays the minimum wait, and the fraction bounds how much is added. The price is a somewhat longer average wait, which a caller accepts by asking for the option.

Stretching has a second benefit. A delay of zero multiplied by anything is still zero, so a subclass whose nextDelay returns 0 to retry at once keeps that meaning. The delayed call probably treats zero as a case that needs no timer, and turning it into a few random milliseconds would alter that behaviour without anyone asking for it.

As for where to apply it, nextDelay looks like the obvious spot, but it is protected and can be overridden, and an override would then silently lose the spread. It also advances the attempt counter, and its comment documents exact values that I would rather keep true. Applying the stretch in createCall, on the value handed to createDelayedCall, covers the built-in table and any override alike. It also means a random number is drawn only when a delayed call is really created, not on the branch that returns a NonRetryingCall.

Concretely, take a policy with a jitter of 0.5 on its second failure. Today the delay passed on is 10000 milliseconds, for every client. Under the new code it is 10000 times one plus half of a random number between 0 and 1. A draw of 0.25 gives 10000 times 1.125, so 11250; a draw of 0.5 gives 12500; a draw of 0 gives 10000 again. On the first failure the same draw of 0.5 turns 5000 into 6250. Two clients with different draws now part ways on the first round and drift further apart on later ones.

With the existing constructor the jitter is 0 and the helper returns the delay before it touches the random source. So 5000 stays 5000 and 10000 stays 10000, with no floating point step in between that somebody would have to reason about.

Overflow deserves a thought, since the delay is an int. The table's largest value, 60000, can at most double to 120000, which is harmless, but an override of nextDelay might return something huge. I do the multiplication in double and cast the whole product, because Java's narrowing from double to int stops at Integer.MAX_VALUE. Adding an int share to the int delay could instead wrap round to a negative wait.

The fraction needs a check at construction. A negative value would shorten waits, and a value above 1 more than doubles them, which is more likely a percentage passed by mistake than a real wish. Written as at least 0 and at most 1, the condition also rejects NaN, since both comparisons are false for it. Preconditions.checkArgument is already part of this file's vocabulary, so a bad value fails the way other argument checks do, presumably with an IllegalArgumentException. The existing constructor always passes 0 and cannot trip it.

Randomness is awkward to test, so the constructor that does the work takes the Random as well. I keep it protected: subclasses and tests in the same package can reach it, while ordinary callers see only the fraction. A single Random per policy is plenty, because one draw per retry is no load at all. AuthRetryHandler creates a DelayedRetryCall directly with its own delay, so it bypasses createCall and is not affected by any of this.

A test should pin down four things. The two-argument constructor should still yield 5000, 10000, 20000, 30000, 60000 and 60000 again. A jitter of 0.5 with a Random whose nextDouble always returns 0.5 should yield 6250 and then 12500. An override of nextDelay that returns 0 should still lead to a delay of 0. Finally, fractions of -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted. Overriding createDelayedCall to record its delay argument is enough to observe all of the delays without a real timer. The header comment also needs a sentence, since it now says only that the delay is picked from a fixed table.

@@ -1,7 +1,9 @@
 /*
  * Retry policy that answers each failure with a call delayed by a growing interval until a retry
  * budget runs out. createCall spends one unit of maxRetries and picks the next delay from a fixed
- * table. It returns a DelayedRetryCall while budget remains and shouldRetry agrees, otherwise a
+ * table. A policy built with a jitter then stretches that delay by a random share of itself, so that
+ * clients which failed together do not all retry together. createCall returns a DelayedRetryCall
+ * while budget remains and shouldRetry agrees, otherwise a
  * NonRetryingCall. A delayed call notifies its listener on retry, arms a timer, and when the timer
  * fires ends through fail, which invokes the target.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import timer.TimerCallback;
@@ -29,9 +32,40 @@
     private int maxRetries;
     private List<Integer> delays = new ArrayList<>();
     private int attempts = 0;
+    /**
+     * Largest share of a delay that may be added to it at random, from 0 to 1. With 0 every call
+     * gets exactly the delay that nextDelay returns.
+     */
+    private final double jitter;
+    private final Random random;
     protected final TimerFactory timerFactory;
 
+    /**
+     * Creates a policy without jitter: the delays are exactly those of the table.
+     */
     public BackoffRetryPolicy(int maxRetries, TimerFactory timerFactory) {
+        this(maxRetries, timerFactory, 0);
+    }
+
+    /**
+     * Creates a policy that lengthens each delay by a random share of itself.
+     *
+     * @param jitter the largest share to add, from 0 (none) to 1 (up to twice the delay). Example:
+     *               0.2 spreads the first delay of 5 seconds between 5 and 6 seconds.
+     */
+    public BackoffRetryPolicy(int maxRetries, TimerFactory timerFactory, double jitter) {
+        this(maxRetries, timerFactory, jitter, new Random());
+    }
+
+    /**
+     * Same as above with the source of randomness supplied, so that the delays can be made
+     * predictable.
+     */
+    protected BackoffRetryPolicy(int maxRetries, TimerFactory timerFactory, double jitter, Random random) {
+        // Written so that NaN is refused as well.
+        Preconditions.checkArgument(jitter >= 0 && jitter <= 1, "jitter should be between 0 and 1");
+        this.jitter = jitter;
+        this.random = random;
         this.maxRetries = maxRetries;
         this.timerFactory = timerFactory;
         initDelays();
@@ -61,7 +95,7 @@
         }
         int delay = nextDelay(items);
         if (!isExhausted() && shouldRetry(items)) {
-            return createDelayedCall(target, items, this, timerFactory, delay);
+            return createDelayedCall(target, items, this, timerFactory, applyJitter(delay));
         } else {
             return new NonRetryingCall(target, items, this);
         }
@@ -71,6 +105,25 @@
         return new DelayedRetryCall(target, items, this, timerFactory, delay);
     }
 
+    /**
+     * Stretches a delay by a random share of itself, at most jitter. Example: with jitter 0.5 a
+     * delay of 10000 becomes a value between 10000 and 15000.
+     *
+     * The result is never shorter than the given delay, so the table remains the minimum wait, and
+     * a delay of zero stays zero and still means an immediate retry.
+     */
+    private int applyJitter(int delay) {
+        if (jitter == 0) {
+            return delay;
+        }
+        // Casting the whole product stops at Integer.MAX_VALUE, where an int sum would overflow.
+        return (int) (delay * (1 + jitter * random.nextDouble()));
+    }
+
+    /**
+     * Returns the delay in milliseconds for the next attempt, before any jitter. createCall adds
+     * the jitter afterwards, so an override gets it too and should not add its own.
+     */
     protected int nextDelay(List<OperationError> items) {
         // The index clamps to the last entry, so attempts 0 to 4 give 5, 10, 20, 30 and 60
         // seconds, and every later attempt reuses 60. The counter advances even when createCall
